The deserialize and serialize functions of the LocationResolveRequest serializer are harder to read than their job requires. They address elements by bare numbers from 0 to 3, so a reader has to recall which number stands for which field. deserialize also records a bit mask that nothing reads, runs its loop on a flag called `value`, and shadows its own decoder parameter. Make it clear at each call which element is handled, and drop the bookkeeping that serves no purpose. Decoded objects, encoded output, element order and exceptions must stay exactly as they are.

The serializer deals with four optional elements, and the header comment says that the descriptor fixes their indices as 0 to 3. Both directions then repeat those indices as literals. In deserialize they appear in the sequential reads and again as the `when` branches, and in serialize each index appears twice per field, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. Nothing at those calls says that 2 means lat, apart from the variable or property on the same line.

That matters because lat and lng have the same type. If somebody swaps 2 and 3 in one place, the code still compiles and DoubleSerializer still accepts the value, so the mistake only shows up as exchanged coordinates. postal_code and country carry the same risk with StringSerializer. A name at the call does not make the mistake impossible, but it makes it visible: LAT_INDEX next to value.lng looks wrong, whereas 2 next to value.lng does not.

deserialize has a second problem, which is the amount of state it maintains for nothing. `seen` starts at 0, receives one bit per decoded element in the loop, and becomes 0xF in the sequential branch. No later line consults it: the function closes the structure and passes postal_code, country, lat and lng to the constructor. A mask like this is useful when a required element may be missing or when the constructor needs to know which defaults to apply. Here an absent element is simply a local that is still null, so the mask tells us nothing we need.

The loop condition is awkward as well. `value` is a Boolean that starts as true and turns false when decodeElementIndex returns DECODE_DONE. The name suggests decoded data, and in serialize the same name really does denote the request. Since the DECODE_DONE branch does nothing except end the loop, `while (true)` with a `break` in that branch states the intent directly. The `else` branch keeps throwing UnknownFieldException for any index outside the four, so the loop still has exactly the same ways to end.

Finally, `val decoder = decoder.beginStructure(descriptor)` hides the Decoder parameter behind a CompositeDecoder of the same name. serialize already calls its counterpart `composite`, so I use that name in deserialize too. Every call that I rename already goes to the composite decoder today, because the shadowing local is in scope from that line onwards. The receiver of each call is therefore the same object as before.

For the indices I choose four private constants in the object: POSTAL_CODE_INDEX, COUNTRY_INDEX, LAT_INDEX and LNG_INDEX, with the values 0 to 3. They are `const val`, so they work as `when` conditions just as the literals do, and they do not depend on the order in which the object's properties are initialised. Being private, they add nothing that other code could start to rely on.

An alternative is to ask the descriptor for the index by element name through getElementIndex. That would remove the duplicated numbering altogether, but it trades number literals for string literals, adds a lookup to each call, and turns a misspelt name into a runtime failure. An enum whose ordinals serve as indices is another option, but every call would then need `.ordinal`, which is more noise than four integers deserve. Plain constants are the smallest thing that gives each index a name.

I also considered the decodeStructure and encodeStructure helpers, which would hide the begin and end calls. They would push both function bodies into lambdas and indent them one level deeper without making any element easier to identify. The explicit beginStructure and endStructure calls are clear enough, so I keep them, and endStructure still runs before the request is constructed.

Consider a decoder that does not decode sequentially and reports lng first with -73.6, then lat with 45.5, then DECODE_DONE. At present the literal branch 3 sets lng and makes `seen` 0x8, the literal branch 2 sets lat and makes `seen` 0xC, and then `value` becomes false. The result is LocationResolveRequest(null, null, 45.5, -73.6). With the new lines, index 3 matches LNG_INDEX, index 2 matches LAT_INDEX, and DECODE_DONE breaks out of the loop. The constructor receives the same four arguments, and the only thing missing is a mask value of 0xC that nobody reads.

Encoding gives the same picture. For a request with only lat = 45.5 and lng = -73.6, and a format that does not ask for defaults, the present conditions skip indices 0 and 1 and write 2 and 3. The named conditions evaluate to the same numbers in the same order, so the format receives the same two calls. If shouldEncodeElementDefault returns true, the null fields are still written as well, because both halves of each condition stay in place.

A few edge cases need care while rewriting. A repeated index must still hand the value decoded so far to decodeNullableSerializableElement as the previous value, so each loop branch keeps its own local as the last argument, while the sequential reads keep passing null. The loop branches also keep passing `index` itself, because it equals the constant that has just matched. An index such as 4 must still reach UnknownFieldException with that number.

Two comments become false and have to change with the code. The one above the sequential check says that all four bits are set at once, which makes no sense without a mask. The header says that deserialize and serialize must follow the descriptor's order, but the thing to keep aligned is now the set of constants, together with childSerializers. Naming the indices does not derive them from the descriptor, so the header should say plainly that this correspondence is still maintained by hand.

Tests should pin behaviour rather than names. I would decode keyed input with the elements out of order, input with some elements absent, and empty input, and I would run a sequential format through the first branch. On the encoding side, one case with only lat and lng, and one with defaults requested, cover both halves of the conditions. Using different values for lat and lng matters, because equal coordinates would hide exactly the swap that the names are meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Converts LocationResolveRequest to and from any kotlinx.serialization format as a structure of
  * four optional elements: postal_code, country, lat and lng. The descriptor fixes element indices
- * 0 to 3. deserialize, serialize and childSerializers must all follow that same order. Decoding
- * reads either every element in order or whichever indices the decoder reports. Encoding writes
- * only non-null fields unless the format asks for defaults.
+ * 0 to 3, and the private index constants name them for deserialize and serialize. Those constants
+ * and childSerializers must be kept in the descriptor's order by hand. Decoding reads either every
+ * element in order or whichever indices the decoder reports. Encoding writes only non-null fields
+ * unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization.
@@ -26,6 +27,12 @@
 import app.model.LocationResolveRequest
 
 object `LocationResolveRequest$$serializer` : GeneratedSerializer<LocationResolveRequest> {
+    // Element indices, in the order in which the descriptor registers the elements.
+    private const val POSTAL_CODE_INDEX = 0
+    private const val COUNTRY_INDEX = 1
+    private const val LAT_INDEX = 2
+    private const val LNG_INDEX = 3
+
     /**
      * Every element is registered as optional (second argument true), so input that leaves out any
      * of the four keys still decodes, with the missing field left null.
@@ -39,53 +46,40 @@
 
     override fun deserialize(decoder: Decoder): LocationResolveRequest {
         val descriptor = descriptor
-        val decoder = decoder.beginStructure(descriptor)
-        var `value` = true
-        // Bit mask of the elements present in the input
-        var seen = 0
+        val composite = decoder.beginStructure(descriptor)
         var postal_code: String? = null
         var country: String? = null
         var lat: Double? = null
         var lng: Double? = null
         // Formats that report sequential decoding hand over all four elements in descriptor order,
-        // so no index lookup is needed and all four bits are set at once.
-        val decodeSequentially = decoder.decodeSequentially()
-        if (decodeSequentially) {
-            postal_code = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            country = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            lat = decoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, null)
-            lng = decoder.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, null)
-            seen = 0xF
+        // so no index lookup is needed.
+        if (composite.decodeSequentially()) {
+            postal_code = composite.decodeNullableSerializableElement(descriptor, POSTAL_CODE_INDEX, StringSerializer, null)
+            country = composite.decodeNullableSerializableElement(descriptor, COUNTRY_INDEX, StringSerializer, null)
+            lat = composite.decodeNullableSerializableElement(descriptor, LAT_INDEX, DoubleSerializer, null)
+            lng = composite.decodeNullableSerializableElement(descriptor, LNG_INDEX, DoubleSerializer, null)
         } else {
-            while (`value`) {
+            while (true) {
                 // Otherwise the decoder names each element by index until DECODE_DONE, so keys may
                 // arrive in any order; the value decoded so far is passed as the previous value in
                 // case an index repeats.
-                when (val index = decoder.decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> `value` = false
-                    0 -> {
-                        postal_code = decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, postal_code)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        country = decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, country)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        lat = decoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, lat)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        lng = decoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, lng)
-                        seen = seen or 0x8
-                    }
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
+                    POSTAL_CODE_INDEX ->
+                        postal_code = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, postal_code)
+                    COUNTRY_INDEX ->
+                        country = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, country)
+                    LAT_INDEX ->
+                        lat = composite.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, lat)
+                    LNG_INDEX ->
+                        lng = composite.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, lng)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // Closes the structure opened by beginStructure before the object is built; the four
         // values go to the constructor in descriptor order.
-        decoder.endStructure(descriptor)
+        composite.endStructure(descriptor)
         return LocationResolveRequest(postal_code, country, lat, lng)
     }
 
@@ -95,17 +89,17 @@
         // Each field is written only when it is non-null or shouldEncodeElementDefault asks for
         // defaults; for example, a request with only lat = 45.5 and lng = -73.6 is written as just
         // those two elements.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.postalCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.postalCode)
+        if (composite.shouldEncodeElementDefault(descriptor, POSTAL_CODE_INDEX) || value.postalCode != null) {
+            composite.encodeNullableSerializableElement(descriptor, POSTAL_CODE_INDEX, StringSerializer, value.postalCode)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.country != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.country)
+        if (composite.shouldEncodeElementDefault(descriptor, COUNTRY_INDEX) || value.country != null) {
+            composite.encodeNullableSerializableElement(descriptor, COUNTRY_INDEX, StringSerializer, value.country)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.lat != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.lat)
+        if (composite.shouldEncodeElementDefault(descriptor, LAT_INDEX) || value.lat != null) {
+            composite.encodeNullableSerializableElement(descriptor, LAT_INDEX, DoubleSerializer, value.lat)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.lng != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer, value.lng)
+        if (composite.shouldEncodeElementDefault(descriptor, LNG_INDEX) || value.lng != null) {
+            composite.encodeNullableSerializableElement(descriptor, LNG_INDEX, DoubleSerializer, value.lng)
         }
         composite.endStructure(descriptor)
     }
